Several helpers in the shared utility class fail on inputs or conditions they could meet. Looking up the app's own version throws a NullPointerException whenever the package lookup fails, because the failure is logged but the lookup result is used anyway. Name concatenation prints the word "null" or stray spaces when one part is missing or blank. Resource lookups pass null or blank names straight to the framework and let a bad format pattern throw. Each of these should degrade to a documented neutral result, so one odd value does not crash a screen.

The version helpers share one shape. `getAppVersionCode` and `getAppVersionName` call `getPackageInfo` inside a try block. The catch only logs, so on failure `packageInfo` stays null. The very next line then dereferences it. The comment above each method already admits this, and the startup scenario calls both helpers. So a failed package lookup, however unlikely, becomes a crash on the first screen instead of a logged oddity. `getAppVersionName` has a second gap: `versionName` itself is null when the manifest declares none, and that null is handed straight to the caller.

I want both helpers to return a known value when nothing can be read. For the code, 0 is a natural choice, because a real versionCode is always positive and 0 cannot be mistaken for one. For the name, the empty string suits, since the value is almost certainly used for display. I make both values public constants next to the other constants. A caller that cares can then compare against a name rather than a bare literal. The Javadoc `@return` lines say when these values appear.

I considered falling back from inside the catch block by assigning a fresh `PackageInfo`. An explicit null check after the try reads better. It also covers the case where `getPackageInfo` returns null without throwing. Where the NameNotFoundException is raised stays the framework's business. Ordinary behaviour does not change. With a healthy package, `getAppVersionCode` still returns `packageInfo.versionCode` and `getAppVersionName` still returns `packageInfo.versionName`.

`concatNameFromLocale` joins the two names with plain string concatenation. Its own comment notes that a null name comes out as the text "null", so `concatNameFromLocale(null, "Taro")` gives "null Taro" in the given-name-first order. An empty name gives a dangling space instead: under `Locale.JAPAN`, `concatNameFromLocale("", "Yamada")` gives "Yamada " with a trailing blank. A name that is only spaces makes it worse. A person who entered only one name should simply see that name.

My rule is that a null name, or one that is empty or whitespace only, counts as missing. If both are missing, the result is "". If exactly one is missing, the result is the other one, untouched, with no separator. If both are present, the current locale branch runs exactly as before. So `("Taro", "Yamada")` still gives "Yamada Taro" under a Japanese, Chinese or Korean default locale and "Taro Yamada" otherwise. The existing expectations stay intact.

I deliberately do not trim names that have content. Trimming would quietly change output for callers who pass " Taro" today, and that goes beyond handling missing input. I also leave the `Locale.equals` comparison alone. Its comment says plain "ja" or zh_TW fall through to given-name-first. Widening that is a separate behavioural decision, and existing tests may depend on the current split. The comment that warned about the literal "null" becomes false. I replace it with a note that both names are present at that point.

The blank check is needed in several places, so I add a small private `isBlank` helper at the bottom of the class. It is true for null or for a string whose trim is empty. It stays private so it adds nothing to the class's public surface. It uses only `String.trim` and `length`, which is what the project's Java level certainly offers.

The name-based `getResourceIdFromName` hands `resName` and `resType` straight to `Resources.getIdentifier`. The framework probably throws a NullPointerException for a null name rather than returning 0. An empty name can never match anything, so it is pure noise. The method already has a clear contract for "not found": it logs and returns 0. An invalid name belongs in the same bucket. So a null or blank `resName` or `resType` now logs "Invalid resource name" with both values and returns 0 before `getIdentifier` is reached. I update the comment above the lookup to say that invalid names also yield 0. Callers need to know that 0 can mean either thing and must check for it regardless.

The format-based overload builds the name with `String.format`. That throws unchecked exceptions when the pattern does not fit the arguments. Calling a drawable lookup with "card_%02d" and no argument raises a MissingFormatArgumentException. Passing "3" as a String to "%02d" raises an IllegalFormatConversionException. A null format throws a NullPointerException. These come from a programming slip or from format strings assembled at runtime. Either way the result is a crash deep in a view-binding path, while a missing resource merely logs and yields 0.

I catch `IllegalFormatException`, the common parent of all those format errors, log the pattern with the exception, and return 0. I keep the catch that narrow on purpose. Catching `Exception` would also hide failures from the inner lookup, which should keep behaving on its own terms. A null format is checked up front and logged separately, because `String.format` reports it as a NullPointerException rather than a format error. The catch needs `java.util.IllegalFormatException` imported alongside the existing `java.util` imports. The `getStringResourceIdFromName` and `getDrawableResourceIdFromName` wrappers delegate to these two methods, so they inherit the new behaviour without any change of their own.

Working through the lookups with the test values: `getDrawableResourceIdFromName(app, "card_%02d", 3)` formats to "card_03". That is neither blank nor malformed, so it resolves to `R.drawable.card_03` exactly as today. `getDrawableResourceIdFromName(app, "btn_yes")` still reaches `getIdentifier`, gets 0, logs "Resource Not Found" and returns 0, as before. In contrast, `getDrawableResourceIdFromName(app, "card_%02d")` throws today. After the change it logs "Invalid format.[card_%02d]" and returns 0. And `getDrawableResourceIdFromName(app, "")` now returns 0 after the invalid-name log, without consulting the framework.

Some cases stay as they are. A null `context` still fails at `getPackageManager` or `getResources`. That is a caller bug rather than odd input, and a default would mask it. The mail and ad-list accessors only store and return references, so there is no invalid input for them to reject. All public method signatures stay the same, and the two constants are additions. Nothing stored or sent anywhere depends on these helpers, so no format changes.

A test should pin the name rules: `(null, "Yamada")` and `("Taro", null)` each return the single name; `("  ", "Yamada")` returns "Yamada"; `(null, null)` returns "". The locale-dependent results for two real names must stay unchanged. For resources, tests should show that a missing format argument, a mismatched conversion and a null format all return 0 without throwing, and that an empty or null name returns 0. The valid "card_%02d" case should still resolve.

The version fallback is harder to reach under a test runtime, because the package normally exists. It is probably enough to assert that a real run returns a positive code and a non-null name. The constants can be asserted as 0 and "" so their meaning does not drift later.

@@ -10,6 +10,7 @@
 import com.evritro.android.lib.item.AdTextDataItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,10 @@
 	public static final String APPID_BIBLIOMANCY = "201";
 	/** ホロスコープ占い APPID */
 	public static final String APPID_HOROSCOPE = "301";
+	/** versionCode が取得できなかった場合の値 */
+	public static final int APP_VERSION_CODE_UNKNOWN = 0;
+	/** versionName が取得できなかった場合の値 */
+	public static final String APP_VERSION_NAME_UNKNOWN = "";
 
 	// ====== 共通変数定義 ======
 	/** メール変更フラグ */
@@ -56,12 +61,11 @@
 	/**
 	 * AndroidManifest.xml に書かれている versionCode をIntegerで取得します。
 	 * @param context Context
-	 * @return versionCode
+	 * @return versionCode (取得できない場合は APP_VERSION_CODE_UNKNOWN)
 	 */
     public static int getAppVersionCode(Context context) {
-        // If getPackageInfo throws, the exception is only logged and packageInfo stays null, so
-        // the return line then throws NullPointerException instead of yielding a default version
-        // code.
+        // If getPackageInfo fails, the exception is only logged and packageInfo stays null; that
+        // case yields APP_VERSION_CODE_UNKNOWN instead of a NullPointerException.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -70,17 +74,20 @@
         } catch (Exception e) {
             Log.e("package manager fail","error", e);
         }
+        if (packageInfo == null) {
+            return APP_VERSION_CODE_UNKNOWN;
+        }
         return packageInfo.versionCode;
     }
     
 	/**
 	 * AndroidManifest.xml に書かれている versionName をStringで取得します。
 	 * @param context Context
-	 * @return versionName
+	 * @return versionName (取得できない場合は APP_VERSION_NAME_UNKNOWN)
 	 */
     public static String getAppVersionName(Context context) {
-        // Same lookup as getAppVersionCode: a failed getPackageInfo leaves packageInfo null and
-        // the return line throws NullPointerException.
+        // Same lookup as getAppVersionCode: a failed getPackageInfo, or a manifest without a
+        // versionName, yields APP_VERSION_NAME_UNKNOWN instead of a NullPointerException or null.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -89,6 +96,9 @@
         } catch (Exception e) {
             Log.e("package manager fail","error", e);
         }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return APP_VERSION_NAME_UNKNOWN;
+        }
         return packageInfo.versionName;
     }
 
@@ -106,11 +116,24 @@
 		locale = Locale.getDefault();
 		Log.v("ロケールは", locale.toString());
 		
+		// A null or blank (empty or whitespace only) name counts as missing: the other name is
+		// returned alone without the separating space, and "" is returned when both are missing.
+		boolean hasFirstName = !isBlank(firstName);
+		boolean hasFamilyName = !isBlank(familyName);
+		if (!hasFirstName && !hasFamilyName) {
+			return name;
+		}
+		if (!hasFirstName) {
+			return familyName;
+		}
+		if (!hasFamilyName) {
+			return firstName;
+		}
+		
 		// Locale.equals compares language and country together, so only ja_JP, zh_CN and ko_KR put
 		// the family name first; plain "ja" or zh_TW fall through to given-name-first order.
 		if (locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA) || locale.equals(Locale.KOREA)) {
-			// Both names are joined with String concatenation, so a null name appears as the text
-			// "null", e.g. "null Taro".
+			// Both names are present here and are joined with a single space.
 			name = familyName + " " + firstName;
 		} else {
 			name = firstName + " " + familyName;
@@ -130,9 +153,15 @@
 		Resources resources;
 		id = 0;
 		
+		if (isBlank(resType) || isBlank(resName)) {
+			Log.e("Common", "getResourceIdFromName : Invalid resource name.[" + resName + "] in type[" + resType + "]");
+			return id;
+		}
+		
 		resources = context.getResources();
 		// getIdentifier returns 0 when no resource matches the name and type, and that 0 is
-		// returned to the caller unchanged, so callers must check for it before using the ID.
+		// returned to the caller unchanged, as it is for a null or blank name or type above, so
+		// callers must check for it before using the ID.
 		id = resources.getIdentifier(resName, resType, context.getPackageName());
 		if ( id == 0 ) {
 			Log.e("Common", "getResourceIdFromName : Resource Not Found.[" + resName + "] in type[" + resType + "]");
@@ -150,9 +179,20 @@
 	 */
 	public static int getResourceIdFromName(Context context, String resType, String format, Object... args) {
 		String resName;
+		if (format == null) {
+			Log.e("Common", "getResourceIdFromName : Format is null. in type[" + resType + "]");
+			return 0;
+		}
 		// The name is built with the default-locale String.format, e.g. format "img_%02d" with 3
-		// gives "img_03"; the result must match the resource name exactly.
-		resName = String.format(format, args);
+		// gives "img_03"; the result must match the resource name exactly. A format that does not
+		// fit its arguments (missing argument, wrong conversion) is logged and yields 0 like an
+		// unknown resource instead of throwing.
+		try {
+			resName = String.format(format, args);
+		} catch (IllegalFormatException e) {
+			Log.e("Common", "getResourceIdFromName : Invalid format.[" + format + "]", e);
+			return 0;
+		}
 		return getResourceIdFromName(context, resType, resName);
 	}
 	
@@ -285,4 +325,13 @@
 	public static ArrayList<AdTextDataItem> getAdTextList() {
 		return mAdTextList;
 	}
+	
+	/**
+	 * 文字列が null、空文字、または空白のみかを判定します。
+	 * @param value String 判定する文字列
+	 * @return null、空文字、または空白のみの場合 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
